The ads debug screen gets the debug log as one complete text, and every new log text replaces the previous one. Once the log is long, finding the entries for one network or one failure means scrolling through everything. The view model should accept a filter text and narrow the log to the lines that contain every word of it, ignoring case and word order. The current filter should be readable so that the screen can display it. A blank filter shows the full log, as today. Changing or reloading settings must not clear the filter.

Today uiState combines baseState with repository.debugLogFlow() and copies each log text into logText exactly as it arrives. Nothing between the repository and the screen can narrow that text. Someone who is looking for one failing ad request therefore has to read the whole log, and the text under their eyes is replaced whenever a new one comes in. The need follows from that join: it is the only step where the log passes through this class, and it has no input besides the settings state and the log.

I want the filter to live in this class, because this is where the log becomes part of what the screen shows. Filtering inside the composable would work too, but then uiState.logText would hold one text while the screen displayed another. It would also put string processing into the UI layer. With the filter here, whatever reads logText from uiState gets the narrowed text, and the logic can be tested without Compose.

The obvious place for the filter text would be another field in AdsSdkDebugState, written through copy like the rest. I decide against that for two reasons. The state class is declared elsewhere, and its other fields apart from logText are ad settings, whereas the filter is only a way of viewing the log. A separate MutableStateFlow called logFilterState keeps the two apart. I expose it read-only as logFilter, so a text field can show the current value without being able to write the flow directly.

There are two ways to bring the filter into the join. A three-way combine of baseState, the log and the filter is shorter, but it would scan the whole log again each time a setting changes, including every keystroke in a key field. I prefer to combine the log with the filter first, in visibleLog, and to join that result with baseState. A settings change then reuses the latest filtered text, and only a new log text or a new filter causes a scan. The unlimited buffer stays directly on the repository's log flow, so the way log texts are queued there does not change.

For matching, I split the filter on whitespace and keep a line only if it contains every word, ignoring case. A plain substring match on the whole filter would be simpler, but it would miss lines where the two words are separated or appear in the other order. A regular expression typed by the user would be more powerful, but half-typed patterns can be invalid, and the class would then need an error state. Words are enough for a debug log.

Take the log text "Native loaded\nbanner ERROR 3\nError 2 in native". At present logText holds all three lines, whatever the reader is interested in. With the filter "native error", the first line lacks "error" and the second lacks "native", so logText becomes "Error 2 in native". With the filter "error" alone, the second and third lines remain, in their original order. With an empty filter, or one of only spaces, filterLog returns the log text untouched, so the default output is the same as now.

A few edge cases follow from this. If no line matches, logText is an empty string, which looks like an empty log, and exposing logFilter lets the screen tell the two apart. Surrounding spaces are trimmed before the split, so "error " does not produce an empty word. The filter works on single lines, so an entry that spans several lines, such as a stack trace, keeps only its matching lines. I accept that, because I know of no entry separator to rely on. The log is probably one entry per line in most cases.

Initialization order matters here. uiState starts collecting eagerly while the instance is being built, so logFilterState and visibleLog have to be declared above it. The filter starts with an empty value, and therefore it never delays the inner combine. uiState still shows the default state until the first log text arrives, for the same reason as before.

The screen already calls loadSettings and the settings setters, and those signatures stay as they are. Because the filter is outside baseState, replacing settings fields cannot reset it. The comments that say each setter copies baseState need narrowing, since setLogFilter is an exception. The screen still needs an input that calls setLogFilter, and that is separate work.

A test should use a fake repository whose log flow it controls. It should check that a blank filter passes the text through unchanged, that "native error" yields only the third line of the example, and that clearing the filter restores the full log without a new log emission. It should also check that a log text arriving while a filter is set is narrowed, and that logFilter keeps its value after loadSettings.

@@ -3,8 +3,9 @@
  * as a single state flow, joined with the repository's debug log text. On construction,
  * loadSettings fills every field from the repository's debug overrides. A blank or missing
  * override falls back to the after-call config or to ad unit ids found in the ad manager's
- * configs. Each setter replaces the whole state with a copy that changes one field. Setter names
- * often differ from the fields they write; for example, setAppKey writes preloadAmount.
+ * configs. Each settings setter replaces the whole state with a copy that changes one field. Setter
+ * names often differ from the fields they write; for example, setAppKey writes preloadAmount. The
+ * log filter is kept outside that state and decides which log lines reach the screen.
  */
 package com.calldorado.ui.debug_dialog_items.adsdebug
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
@@ -28,15 +30,31 @@
     /**
      * Only the setters write this flow. combine emits only once both this flow and the log flow
      * have a value, so uiState shows the default AdsSdkDebugState() until the first log text
-     * arrives. Each later log text then overwrites logText in the merged copy. Eagerly starts
-     * collecting as soon as the instance is built.
+     * arrives. Each later log text, narrowed by the log filter, then overwrites logText in the
+     * merged copy. Eagerly starts collecting as soon as the instance is built.
      */
     private val baseState = MutableStateFlow(AdsSdkDebugState())
 
-    // Settings state merged with the live debug log from shared preferences
+    // Words the log is narrowed by; a blank value shows the whole log
+    private val logFilterState = MutableStateFlow("")
+    val logFilter: StateFlow<String> = logFilterState.asStateFlow()
+
+    /**
+     * The log text after filtering. It is joined before the settings state, so changing a setting
+     * does not scan the log again. Both this and logFilterState must stay above uiState, which
+     * starts collecting during construction.
+     */
+    private val visibleLog = combine(
+        repository.debugLogFlow().buffer(Channel.UNLIMITED),
+        logFilterState
+    ) { logText, filter ->
+        filterLog(logText, filter)
+    }
+
+    // Settings state merged with the filtered live debug log from shared preferences
     val uiState: StateFlow<AdsSdkDebugState> = combine(
         baseState,
-        repository.debugLogFlow().buffer(Channel.UNLIMITED)
+        visibleLog
     ) { state, logText ->
         state.copy(logText = logText)
     }.stateIn(viewModelScope, SharingStarted.Eagerly, AdsSdkDebugState())
@@ -56,8 +74,8 @@
     }
 
     /**
-     * Each setter reads baseState.value and writes back a copy with one field changed, which flows
-     * on through uiState.
+     * Each setter except setLogFilter reads baseState.value and writes back a copy with one field
+     * changed, which flows on through uiState.
      */
     fun setPrimaryProvider(value: AdProviderType) {
         baseState.value = baseState.value.copy(primaryAdProviderType = value)
@@ -137,6 +155,27 @@
 
     fun setDfpBannerId(value: String) {
         baseState.value = baseState.value.copy(gamMrecKey = value)
+    }
+
+    /**
+     * Narrows the log in uiState to the lines that contain every word of value. A blank value
+     * brings the whole log back. baseState is left alone, so loadSettings keeps the filter.
+     */
+    fun setLogFilter(value: String) {
+        logFilterState.value = value
+    }
+
+    /**
+     * Case and word order do not matter: "native error" keeps "Error 2 in native" but drops
+     * "Native loaded". Returns "" when no line matches.
+     */
+    private fun filterLog(logText: String, filter: String): String {
+        if (filter.isBlank()) return logText
+
+        val words = filter.trim().split(Regex("\\s+"))
+        return logText.lineSequence()
+            .filter { line -> words.all { word -> line.contains(word, ignoreCase = true) } }
+            .joinToString("\n")
     }
 
     /**
